Opening the service picker while one is still showing, for example after a quick double tap on the booking row, leaves two pickers stacked on screen, and they interfere. The older picker's confirm and close buttons act on the newer one. The first close restores the window's brightness while a picker is still up. The shared instance is dropped while a picker is still open. A new request should instead replace the open picker cleanly. The old one closes without reporting a choice. Each picker's buttons close only that picker, and the dimming and shared instance reflect the picker actually on screen.

Today serviceList assumes no picker from an earlier call is still open. Each call builds a fresh PopupWindow and stores it in the popupWindow field. showPopupWindow then asks that brand-new window whether it is showing, and it never is, so a second call simply shows a second picker on top of the first. Nothing closes the first one, and the field now points only at the second.

The button handlers make this worse. The confirm handler and the close icon handler both call popupWindow.dismiss() through the field, not through the window they were built for. A tap on the older picker's confirm button therefore dismisses the newer picker and leaves the older one on screen. The older picker is then orphaned, because only a touch outside it, the back key or its own dismiss can close it.

The dismiss listener has a related flaw. onDismiss always calls backgroundAlpha(1.0f) and always sets popupWindowUtil to null. backgroundAlpha reads mWindow, which the latest call has overwritten. In the stacked case, whichever picker closes first restores full alpha while the other is still showing. It also drops the shared instance, so the next getInstance builds a new object that knows nothing about the picker still open.

Here is a concrete run. Picker A is open on window W1, and the user has tapped row 2, so pos is 2. A second serviceList call arrives for the same instance, because getInstance still returns it. That call resets pos to -1, clears every check on the list, and shows picker B. The user now taps confirm on A. The handler dismisses B, B's onDismiss sets W1 back to alpha 1 and nulls the static, and pos is -1, so the listener is not called. A stays visible over an undimmed window, and nothing holds a reference to it.

The behaviour I want is that a new serviceList call replaces whatever picker is open. I considered ignoring the second call while a picker is showing. That would keep the stale list and listener, though, and a caller may pass a different list, so replacing is the safer reading. The old picker should close without invoking its listener, like the close icon. The new one then dims the window as usual.

The first part is to dismiss the previous window at the start of serviceList. I copy the field into a local, set the field to null, and dismiss the local only if it is still showing. Clearing the field first is what lets the old picker's onDismiss tell that it has been replaced rather than closed by the user.

The second part is to give each picker's handlers their own window. I create the PopupWindow right after inflating the layout and keep it in a final local. The confirm button and the close icon then call dismiss on that local. The field is still assigned the same object further down, so showPopupWindow, which works through the field, keeps showing the picker just built. The background drawable, touch flags and animation style are still set through the field, in the same order as before.

The third part is the dismiss listener. It now restores alpha on the Window captured when that picker was built, not on mWindow. If the replacement comes from a different activity, the first activity's window is undimmed instead of left at 0.5. To do that, backgroundAlpha(float) delegates to a new private static overload that takes the window explicitly. The public method keeps its signature and still acts on mWindow.

The listener then clears popupWindowUtil only when popupWindow still refers to this picker's window and the static still refers to this instance. When the user closes the current picker by confirm, the close icon or an outside touch, both conditions hold and the static is dropped exactly as today. During a replacement, the field is null at the moment the old picker dismisses, so the shared instance survives for the picker being shown.

For the same run under the new code, picker A is open on W1 with pos 2 when the second call arrives. A is dismissed first. Its onDismiss sets W1 to alpha 1, sees the field is null, and leaves the static alone. The call then resets pos to -1 and clears the checks as before, builds B, stores it in the field and shows it, and W1 goes to 0.5. If the user taps row 0 and confirms, B's own handler dismisses B, W1 returns to alpha 1, the static is nulled, and the listener receives list.get(0).

Edge cases. The confirm flow is unchanged. It dismisses first and then calls the listener, so a listener that opens another picker still gets a fresh instance from getInstance. After a normal close the field keeps pointing at the closed window, whose isShowing is false, so the next call skips the dismiss and just builds a new picker. A caller that made its own object with the public constructor no longer clears the static singleton when its picker closes. That instance was never the shared one, so I consider this a correction. The only known caller uses getInstance.

Replacing an open picker also affects the caller's beans, as before. The second call clears every check on its list, so if both calls share a list, no row stays ticked from the first picker. The older picker's listener is never called for a replaced picker. That matches the close icon, and it avoids reporting a choice the user made in a picker that has just vanished.

Several comments have to follow. The header comment says closing by any path drops the static instance. The getInstance comment says onDismiss sets it to null. Both become true only for the current picker, so I reword them and note in the header and on serviceList that an open picker is closed first. The old comment on the dismiss listener is replaced by one that explains the identity check.

A test should pin these down. Two back-to-back serviceList calls leave exactly one showing picker, and the first one's listener is never called. Confirming on the survivor after a row tap calls the listener with that row's bean and leaves the host window at alpha 1. getInstance returns the same object until that survivor closes and a new one afterwards. When the two calls pass different Window objects, the first window is back at 1.0 once it has been replaced.

@@ -4,7 +4,9 @@
  * button, the close icon and row taps. It then builds the PopupWindow and shows it through
  * showPopupWindow, which dims the host window to half alpha. Row taps only record pos and move the
  * check mark on the list's beans in place, so the caller's list sees the check flags. Closing by
- * any path restores the window alpha and drops the static instance.
+ * any path restores the alpha of the window it dimmed; closing the current picker also drops the
+ * static instance. Opening the picker again while one is showing closes the old one first, without
+ * calling its listener, so only one picker is ever on screen.
  */
 package com.gardavik.app.yinjian.utils;
 
@@ -38,8 +40,9 @@
      */
     int pos=-1;
     /**
-     * Creates the shared instance on first request; onDismiss sets it to null, so a call after the
-     * picker closes gets a new object.
+     * Creates the shared instance on first request; closing the picker that is currently shown sets
+     * it to null, so a call after the picker closes gets a new object. A picker closed because a
+     * newer one replaced it leaves the instance in place.
      */
     public static PopupWindowUtil getInstance() {
         if (popupWindowUtil == null) {
@@ -60,8 +63,17 @@
     /**
      * list must be non-null, since its checks are cleared here and its items are looked up by pos.
      * The confirm button calls the listener parameter, not the public field of the same name.
+     * A picker still showing from an earlier call is closed first, without calling its listener.
      */
     public void serviceList(Activity context, View view1, Window w, final List<GetServiceByuidBean.MsgBean.ServicesBean> list, final InterfanceSure listener) {
+        // Close a picker left open by an earlier call before wiring the new one. The field is
+        // cleared first so the old picker's onDismiss sees it has been replaced and keeps the
+        // shared instance.
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         mContext = context;
         mWindow = w;
         pos = -1;
@@ -70,6 +82,10 @@
         }
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_service_list, null);
+        // Created before the buttons are wired so each handler closes the picker it belongs to,
+        // not whatever the field holds when it is clicked.
+        final PopupWindow window = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        final Window dimmedWindow = w;
 
         ListView listView = (ListView) view.findViewById(R.id.lv_service_list);
         Button btn = (Button) view.findViewById(R.id.btn_service_list_cancle);
@@ -77,7 +93,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
                 if (pos != -1) {
                     LogUtil.getInstance().e(pos + "==============================");
                     listener.Todo(list.get(pos));
@@ -88,12 +104,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         final PopuoWindowAdapter adapter = new PopuoWindowAdapter(context, list);
         listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xa0000000));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -105,9 +121,14 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
-                // The shared instance holds the activity and its window: let it go once closed.
-                popupWindowUtil = null;
+                // Undim the window this picker dimmed, which a newer call may have replaced in
+                // mWindow.
+                backgroundAlpha(dimmedWindow, 1.0f);
+                // The shared instance holds the activity and its window: let it go once the current
+                // picker closes. A picker closed because a newer one replaced it leaves it alone.
+                if (popupWindow == window && popupWindowUtil == PopupWindowUtil.this) {
+                    popupWindowUtil = null;
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,9 +176,17 @@
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole host window stored by serviceList, so serviceList must
         // have run first.
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        backgroundAlpha(mWindow, bgAlpha);
+    }
+
+    /**
+     * Sets the alpha of the given window; onDismiss uses it to undim the window its own picker
+     * dimmed.
+     */
+    private static void backgroundAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        mWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface InterfanceSure2 {
